Both bank card tests find a bank name and then climb by hand to the first ancestor with a click listener, so the same search-and-climb code is written twice. When the name is missing, the test dies with a bare NullPointerException. Tapping a labelled row should be one shared step that fails with a clear message.

Each test needs to tap a bank row: the list item for 中国工商银行 in OpeningBankActivity, and the card row for 招商银行 in MyCardsNewActivity. Each does it the same way. It calls find for the text and keeps a local View. A while loop casts getParent() to View until hasOnClickListeners() is true. Then it clicks the result, or long-presses it. The two copies differ only in the root, the text and the kind of click. Each copy also carries its own comment on why the climb is needed. If the text is ever missing, for example because a bank name changes, find returns null. The first hasOnClickListeners() call then throws a NullPointerException that does not say which text was missing.

I plan to put the search and the climb in one private static helper next to find. It returns the clickable view that holds the given text, and each caller chooses performClick or performLongClick. I considered folding the climb into find itself. But find is also used as a plain lookup, in assertNotNull(find(list, "中国工商银行")) and for the dialog's ensure button, and those calls must keep returning the text view itself. A separate helper leaves find as it is.

The helper asserts that find returned a view before it climbs, with a message that names the missing text. This only makes the failure clearer. The test still fails in exactly the cases where it fails today, so no check becomes weaker. The climb works as before: if no ancestor has a listener, the cast of a non-View parent still fails, just as it does now. The comments at both call sites currently speak of "the walk" and "climbing", so I rewrite them to describe what the helper does.

For example, in the unbind test, clickable(list, "招商银行") returns the row with the click listener, which is the same view the old loop reached. If the seed card were some other bank, the old code would throw a NullPointerException. The new code fails with "no view shows 招商银行".

@@ -58,6 +58,15 @@
         return null;
     }
 
+    /** The view showing that text, or its first ancestor that has a click listener. */
+    private static View clickable(View root, String text) {
+        // Labels usually carry no listener themselves; the row or item holding them does.
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
+
     @Test
     public void addedCardIsListedUnderMyCards() throws InterruptedException {
         Session.login("13800138000");
@@ -86,11 +95,9 @@
         assertEquals(OpeningBankActivity.class.getName(), banks.getComponent().getClassName());
         Activity bankList = Robolectric.buildActivity(OpeningBankActivity.class, banks).setup().get();
         Session.pass();
-        // The bank name text has no click listener itself, so the walk climbs to the first
+        // The bank name text has no click listener itself, so the click goes to the first
         // ancestor that has one.
-        View bank = find(bankList.getWindow().getDecorView(), "中国工商银行");
-        while (!bank.hasOnClickListeners()) bank = (View) bank.getParent();
-        bank.performClick();
+        clickable(bankList.getWindow().getDecorView(), "中国工商银行").performClick();
         // Choosing a bank finishes the list. After the following pass, the choice must appear on
         // the add form.
         assertTrue(bankList.isFinishing());
@@ -123,11 +130,8 @@
         Activity cards = Robolectric.buildActivity(MyCardsNewActivity.class).setup().get();
         Session.pass();
         View list = cards.findViewById(R.id.recycler);
-        // The seeded card's row is reached by climbing from its bank name to the first ancestor
-        // with a click listener.
-        View row = find(list, "招商银行");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performLongClick();
+        // The seeded card's row is the first ancestor of its bank name with a click listener.
+        clickable(list, "招商银行").performLongClick();
         Session.pass();
         // The unbind button appears within the list after the long press, and the confirm button
         // of the dialog it opens performs the unbind.
